AttributeSet gives callers no way to merge mappings into a set that already holds some. setAttributes always clears the set first, and addAttribute always replaces a mapping that has the same remote name. Code that wants to add only the mappings a set is still missing, or fold another set into this one, has to look up each remote name and copy each mapping by hand. This is common when extending an existing set for OAuth.

The set should support merging single mappings, a collection, or another set. The caller chooses whether existing mappings win or are replaced. Callers should also be able to ask whether a remote name is already mapped.

The class keeps its mappings in a LinkedHashMap keyed by remote attribute name. Every way in goes through addAttribute. It ignores a null mapping or one whose remote name is not defined. Otherwise it calls put, so a later mapping with the same name takes the value slot but keeps the earlier position. The only bulk operation is setAttributes. It clears the map and then feeds each element to addAttribute, so it replaces the contents and never merges.

That leaves a gap in the class's own job, which is managing a set of mappings by remote name. There are two useful merge policies. One lets incoming mappings replace existing ones in place. The other keeps what is already there and only appends new names. The class offers the first only one mapping at a time, and does not offer the second at all. The OAuth configurator shows the cost. It checks set.getAttribute(ldapAttrName) == null before calling addAttribute. For the union case it builds a copy and then loops over the definition's mappings, looking each existing one up and calling AttributeMapping.newInstance itself. All of that is bookkeeping the set could do.

My plan is to put the policy in one private helper, putAttribute(attr, replaceExisting), that returns whether it stored anything. It keeps the two skip rules exactly as addAttribute has them: a null mapping, or a remote name that StringUtil.isDefined rejects. When replaceExisting is false and the map already contains the name, it returns false without touching the map. Otherwise it puts the mapping and returns true. addAttribute then just calls putAttribute(attr, true) and returns this. Its observable behaviour is unchanged: same skips, same replacement in place, same chaining.

On top of the helper come the public pieces. addAttributeIfAbsent takes one mapping and returns a boolean, so a caller learns whether it went in. addAttributes takes a collection plus the replaceExisting flag and returns this, matching the chaining style of the setters. mergeAttributes takes another AttributeSet and the flag. It copies each mapping through AttributeMapping.newInstance, the way the copy constructor does, so the two sets do not share mapping objects afterwards. containsAttribute answers whether a remote name is mapped. That is clearer than comparing getAttribute to null.

I considered a boolean parameter on setAttributes, or making setAttributes merge. Both would change what existing callers and the JSON binding get. setAttributes is the natural target for the "attrs" property, and it must keep replacing. Changing addAttribute to keep the first mapping would break the documented order rule in the field comment and the OAuth code that relies on replacement. So the existing methods keep their meaning and the new ones sit beside them.

Jackson matters for the names. The class annotates its getters with @JsonProperty, and Jackson would probably also pick up any new public zero-argument getX or isX method. A method like getRemoteAttrNames would quietly add a property to the serialized form, which other systems may rely on. Every new method therefore takes at least one argument. None of them is a bean getter, and the serialized shape stays the same.

An example shows the difference. Take a set holding mail→A then cn→B, and a collection holding mail→C then sn→D. Today addAttribute on each element gives mail→C, cn→B, sn→D in that order. setAttributes gives mail→C, sn→D, and cn is gone. With the new method, addAttributes(coll, true) gives mail→C, cn→B, sn→D, the same as calling addAttribute repeatedly. addAttributes(coll, false) gives mail→A, cn→B, sn→D: the existing mail mapping survives and sn is appended at the end.

For a single mapping, the same set with addAttributeIfAbsent(mail→C) returns false and leaves mail→A in place. addAttributeIfAbsent(sn→D) returns true and appends sn. Passing null, or a mapping whose remote name is not defined, returns false. That matches addAttribute, which silently ignores such input, but now the caller can tell.

Merging a set into itself needs thought. getAttributes is a live unmodifiable view of m_attributes.values(), so iterating it while putting into the same map is only safe because put on an existing key is not a structural change. I do not want correctness to rest on that detail. mergeAttributes therefore returns early when the source is this set or null. With replace true a self-merge would only swap each mapping for a copy, and with false it would do nothing, so the early return loses nothing useful. For addAttributes with the set's own view, every key already exists, so no structural change happens. With false nothing is put at all. I leave that path alone.

Two existing spots can use the new pieces without any change in behaviour. setAttributes still clears first and then calls addAttributes(attrs, true). The empty check moves into addAttributes, and true reproduces addAttribute's replacement rule, including duplicates inside the incoming collection, where the later one wins. The copy constructor's loop becomes mergeAttributes(src, true). The target is freshly built, so it is empty and never the same object as src. The result is the same deep copy in the same order. I leave the SAML constructor as it is, because it converts AttributeMapEntry objects rather than mappings.

Some comments have to follow. The class header says every mapping enters through addAttribute, which decides what is kept. That becomes false, since the decision now lives in the private helper and is shared by several entry points. I reword it and mention merging. The field comment describes only the replacing order rule, so I add that a merge keeping existing mappings leaves the earlier one and appends only new names. The setAttributes comment still says it replaces rather than merges, and now points at addAttributes for merging.

mergeAttributes touches only mappings. The display name, instance identifier and OAuth flag of the target stay as they are, and I say so in its comment. A union caller still sets the flag explicitly, as the configurator already does with setSupportsOAuth(true). mergeAttributes calls newInstance even for mappings it then skips under replaceExisting false. That wastes a copy but cannot change the result, and it keeps the loop the same shape as the copy constructor's.

Tests should pin down several things. Both policies need checking on the mail/cn/sn example, asserting both the values and the iteration order of getAttributes. addAttributeIfAbsent must return the right value for present, absent, null and undefined-name mappings. mergeAttributes must produce copies that are equal to the originals but not the same objects, must leave name, id and flag untouched, and must leave the set unchanged for a null source or itself. addAttributes must be a no-op for null and empty collections. Finally, setAttributes and the copy constructor must still give the same contents and equality as before, and containsAttribute must be false for null and for unmapped names.

@@ -1,7 +1,9 @@
 /*
  * Named, identified set of attribute mappings keyed by remote attribute name, with an OAuth flag.
  * It can be built empty, from a collection, as a deep copy, or converted from a SamlAttributeMap
- * returned by the service. Every mapping enters through addAttribute, which decides what is kept.
+ * returned by the service, and mappings can later be merged in from a collection or another set.
+ * Every mapping enters through one private check that skips null mappings and undefined remote
+ * names and decides whether an existing mapping with the same remote name is replaced or kept.
  * Equality and hashing ignore the order of the mappings.
  */
 package com.norberen.ism.accessmanager.attr;
@@ -25,6 +27,8 @@
     /**
      * Keyed by remote name, so a later mapping with the same name replaces the earlier one but
      * keeps its place: adding mail, cn, then another mail gives the order mail (second), cn.
+     * Merging with replaceExisting false keeps the earlier mail instead and only appends names
+     * that are not mapped yet.
      */
     private final Map<String, AttributeMapping> m_attributes = new LinkedHashMap<>();
     private String m_displayName;
@@ -73,9 +77,7 @@
         setInstanceId(src.getInstanceId());
         setSupportsOAuth(src.isSupportsOAuth());
 
-        for (AttributeMapping attr : src.getAttributes()) {
-            addAttribute(AttributeMapping.newInstance(attr));
-        }
+        mergeAttributes(src, true);
     }
 
     /**
@@ -131,30 +133,87 @@
     }
 
     public AttributeSet setAttributes(Collection<? extends AttributeMapping> attrs) {
-        // Clears first, so the call replaces the contents instead of merging into them.
+        // Clears first, so the call replaces the contents instead of merging into them; use
+        // addAttributes to merge.
         m_attributes.clear();
-
+        addAttributes(attrs, true);
+
+        return this;
+    }
+
+    public AttributeMapping getAttribute(String remoteAttrName) {
+        return m_attributes.get(remoteAttrName);
+    }
+
+    /**
+     * True when a mapping with that remote name is held; false for null or unmapped names.
+     */
+    public boolean containsAttribute(String remoteAttrName) {
+        return m_attributes.containsKey(remoteAttrName);
+    }
+
+    public AttributeSet addAttribute(AttributeMapping attr) {
+        // Null mappings and mappings without a defined remote name are skipped without an error;
+        // a mapping with the same remote name is replaced in place. Returns this for chaining.
+        putAttribute(attr, true);
+        return this;
+    }
+
+    /**
+     * Adds the mapping only when no mapping with the same remote name is held yet. Returns true
+     * when it was added; false when it was null, had no defined remote name, or its remote name
+     * was already mapped, in which case the existing mapping is left untouched.
+     */
+    public boolean addAttributeIfAbsent(AttributeMapping attr) {
+        return putAttribute(attr, false);
+    }
+
+    /**
+     * Merges the mappings into this set without clearing it first. With replaceExisting true a
+     * mapping replaces one with the same remote name in its place, as addAttribute does; with
+     * false the mapping already held wins and only new remote names are appended. Null mappings
+     * and undefined remote names are skipped; a null or empty collection changes nothing.
+     */
+    public AttributeSet addAttributes(Collection<? extends AttributeMapping> attrs, boolean replaceExisting) {
         if (CollectionUtil.isEmpty(attrs) == false) {
             for (AttributeMapping attr : attrs) {
-                addAttribute(attr);
+                putAttribute(attr, replaceExisting);
             }
         }
 
         return this;
     }
 
-    public AttributeMapping getAttribute(String remoteAttrName) {
-        return m_attributes.get(remoteAttrName);
-    }
-
-    public AttributeSet addAttribute(AttributeMapping attr) {
-        // Null mappings and mappings without a defined remote name are skipped without an error;
-        // returns this for chaining.
-        if ((attr != null) && StringUtil.isDefined(attr.getRemoteAttrName())) {
-            m_attributes.put(attr.getRemoteAttrName(), attr);
-        }
-
-        return this;
+    /**
+     * Merges deep copies of the mappings of another set, each recreated through
+     * AttributeMapping.newInstance as the copy constructor does, following the same
+     * replaceExisting rule as addAttributes. Only the mappings are merged: the display name,
+     * instance identifier and OAuth flag of this set stay as they are. A null source or this set
+     * itself changes nothing.
+     */
+    public AttributeSet mergeAttributes(AttributeSet src, boolean replaceExisting) {
+        if ((src != null) && (src != this)) {
+            for (AttributeMapping attr : src.getAttributes()) {
+                putAttribute(AttributeMapping.newInstance(attr), replaceExisting);
+            }
+        }
+
+        return this;
+    }
+
+    private boolean putAttribute(AttributeMapping attr, boolean replaceExisting) {
+        // The single place that decides what is kept; returns true only when the mapping was stored.
+        if ((attr == null) || (StringUtil.isDefined(attr.getRemoteAttrName()) == false)) {
+            return false;
+        }
+
+        String remoteAttrName = attr.getRemoteAttrName();
+        if ((replaceExisting == false) && m_attributes.containsKey(remoteAttrName)) {
+            return false;
+        }
+
+        m_attributes.put(remoteAttrName, attr);
+        return true;
     }
 
     public boolean removeAttribute(String remoteAttrName) {
